The picture pager gives no feedback while a picture is downloading, and none when the download fails. Until the bitmap arrives the page is blank. If the loader hands back nothing, the page stays blank for good, and the only way to try again is to leave the preview and reopen it.

Each page should show a loading indicator while its picture loads and hide it once the load finishes. If loading fails, the page should offer a tappable retry control that starts the load again. Pages with no URL at all should stay blank, as they do today.

Today instantiateItem builds a page as a frame holding a frame holding the SubsamplingScaleImageView. It picks the origin URL, or pic_url when the origin is empty, and asks ImageLoader for a bitmap. The callback sets the bitmap on the zoom view when it is non-null. A null bitmap does nothing, and the inline comment says so. The page also stays empty from the moment it is instantiated until the callback fires. Large origin pictures take a while, so an empty black page looks the same as a broken one.

The gap has two parts. There is no visual state between "page created" and "bitmap ready". There is also no state for "load finished with nothing", and no way back from it. The adapter already has all it needs to fix this on its own: it knows the URL and the view, and it knows when the callback fires and with what. This is a job for this class rather than for the activity.

The loading indicator is a plain ProgressBar, centred with Gravity.CENTER in a wrap-content FrameLayout.LayoutParams. The retry control is an ImageView showing android.R.drawable.ic_menu_rotate, centred the same way and starting as GONE. I use a platform drawable rather than a text label because the file reads no string resources and I do not want to hard-code user-facing text. Both views belong to the outer page frame and are added after the holder.

That ordering matters. The preview resets the zoom of pages by walking from the page to the holder to the zoom view, and it probably does so with the first child at each level. Keeping the holder as the page's first child, and leaving the holder with only the zoom view inside, keeps that path intact. The class comment that describes the page structure needs to say that the indicator and retry control come after the holder, so nobody later inserts something in front of it.

The load itself moves into a private helper, loadImage, which takes the URL, the zoom view, the progress bar and the retry view. The helper shows the progress bar, hides the retry view, and then calls ImageLoader.getInstance().loadBitmap with the same callback shape as today. In the callback it always hides the progress bar. On a non-null bitmap it sets ImageSource.cachedBitmap(bitmap) as before. On a null bitmap it shows the retry view.

Putting the load in a helper means the first load and every retry share one code path. The alternative is to inline the load in instantiateItem and copy it into the retry click listener. That duplicates the visibility bookkeeping, and the two copies could drift apart.

The retry view gets its click listener only when the URL is non-empty, and the listener calls loadImage again with the same arguments. The retry view hides itself at the start of each attempt, so a second tap cannot start a parallel load in the ordinary case. For an empty URL the progress bar is set to GONE straight away and nothing is loaded. That page stays blank exactly as now, and the comment above the branch is reworded to say the indicator is hidden too.

The callback probably runs on the main thread. The existing code already calls setImage on the view from inside it, and I am only touching visibility in the same place, so I add no thread hops. I still need to check that ImageLoader's BitmapCallback is delivered on the UI thread.

A late callback after destroyItem has removed the page would change visibility on detached views. That is harmless and no worse than the existing setImage on a detached zoom view.

Long presses are unaffected. The listener stays on the zoom view, and the retry view is only as large as its icon, so it covers nothing but its own centre. The subscription and dialog fields and their getters keep their behaviour. The activity's cleanup, which cancels an unfinished save and dismisses a showing dialog, keeps compiling and gets the same values.

Two examples. Take an entity with origin_pic_url "http://a/1.jpg" where the loader succeeds. Today the page is blank until onBitmapReady, then shows the picture. With the change, a centred spinner shows at once, disappears when the bitmap arrives, and the picture appears as before, with the retry control never shown. Now take an entity whose origin is empty, with pic_url "http://a/2.jpg", where the loader hands back null. Today the page stays blank forever. With the change, the spinner shows and then hides on the null result, and the rotate icon appears. Tapping it shows the spinner again and asks the loader for "http://a/2.jpg" a second time. If that attempt succeeds, the picture appears and the icon stays hidden.

A test should check four things. The page's first child is still the holder, and its first child is the zoom view. The spinner is visible right after instantiateItem for a non-empty URL and gone after a successful callback. The retry view is visible after a null callback and triggers a new loadBitmap call when clicked. A page with an empty URL shows neither control and never calls the loader. Changes are needed in the file header comment, the class javadoc, three imports (Gravity, ImageView, ProgressBar) in their sorted spots, the load block in instantiateItem, and the new helper placed before getSubscription.

@@ -1,7 +1,8 @@
 /*
  * Builds each page on demand in instantiateItem and removes it in destroyItem. The page view
  * itself is the key object that isViewFromObject compares. Pictures load as bitmaps through
- * ImageLoader and go to the zoom view when ready. Only the last long press's dialog and the last
+ * ImageLoader and go to the zoom view when ready; a spinner shows while a picture loads and a retry
+ * control replaces it when the load yields nothing. Only the last long press's dialog and the last
  * save's subscription are kept, in fields shared by all pages.
  */
 package com.selvovel.dbm.ui.adapter;
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Full-screen zoomable pictures of a preview. Each page is a frame holding a frame holding the
- * SubsamplingScaleImageView (the preview resets the zoom of the pages through that path).
+ * SubsamplingScaleImageView (the preview resets the zoom of the pages through that path). The
+ * loading spinner and the retry control are later children of the page, after that holder frame.
  * A long press offers to save the picture to the phone (ImageLoadUtils' sheet); the screen cancels
  * a running save (getSubscription) and closes the offer on back (getDialog).
  */
@@ -72,17 +77,24 @@
         ImageEntity image = images.get(position);
         // The origin URL is preferred, and pic_url is used when it is null or empty.
         final String url = !TextUtils.isEmpty(image.getOrigin_pic_url()) ? image.getOrigin_pic_url() : image.getPic_url();
-        // With no URL nothing is loaded and the page stays blank.
+        // Added after the holder so the holder stays the page's first child.
+        final ProgressBar progress = new ProgressBar(context);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
+        page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // With no URL nothing is loaded, the spinner is hidden and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().loadBitmap(url, new ImageLoader.BitmapCallback() {
+            retry.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    // A null bitmap leaves the view empty.
-                    if (bitmap != null) {
-                        imageView.setImage(ImageSource.cachedBitmap(bitmap));
-                    }
+                public void onClick(View v) {
+                    loadImage(url, imageView, progress, retry);
                 }
             });
+            loadImage(url, imageView, progress, retry);
+        } else {
+            progress.setVisibility(View.GONE);
         }
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -106,6 +118,26 @@
         return page;
     }
 
+    /**
+     * Loads url into imageView, showing progress until the loader answers. A null bitmap leaves the
+     * view empty and shows retry, whose tap calls this again.
+     */
+    private void loadImage(String url, final SubsamplingScaleImageView imageView, final ProgressBar progress, final ImageView retry) {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadBitmap(url, new ImageLoader.BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                progress.setVisibility(View.GONE);
+                if (bitmap != null) {
+                    imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                } else {
+                    retry.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
